Customer rows accept negative creditDays, overdueDays and meetCount without complaint. A damaged or hand-edited backup therefore produces rows such as "creditDays=-3" that spread quietly through the data. Nothing shows which customer or which field was wrong. Construction should refuse negative day and visit counts with an IllegalArgumentException whose message names the customer, each offending field and its value, and lists every bad field at once. receivableCent keeps accepting any value, and the existing null check on name behaves as it does now. The class comments should describe the new rule.

Today the constructor does one check. It calls Intrinsics.checkNotNullParameter on name and then copies all fourteen arguments into public final fields. The constructor's own doc comment says plainly that nothing is range checked, so negative creditDays, overdueDays or receivableCent are kept as they are. The class header comment repeats that only name is checked. Because the fields are final and public, a bad value fixed at construction stays for the life of the row. It shows up later in toString as, for example, "creditDays=-3", far from where it came in.

The rows are built in the backup code, which calls the constructor directly. It probably fills them from stored backup data. That is the place where a broken or hand-edited file would hand in nonsense. A negative number of credit days, overdue days or meetings has no meaning as a count. Letting it through means the first sign of trouble comes later, in some calculation or display, with nothing pointing back to the customer it came from.

I want the constructor to fail fast for those three int fields and to give a message that is useful without a debugger. The message should name the customer, so the bad record can be found in the backup. It should name each field and its value, so the reader knows what to fix. It should list every problem in one go, so fixing one field does not just reveal the next on the following run.

receivableCent I leave alone on purpose. It is a signed long amount, and a negative balance is plausible for a customer, so rejecting it could refuse rows that are fine today. The constructor doc will say so, so that nobody "fixes" it later by accident. I also keep the name check exactly as it is. Changing Intrinsics.checkNotNullParameter to a hand-written check would change the exception and message that callers see for a null name, and the task does not ask for that.

The shape I choose is a private static checkCounts(name, creditDays, overdueDays, meetCount), called right after the null check. It uses a small appendIfNegative helper that adds "field=value must not be negative" to a StringBuilder, with ", " between entries. If anything was collected, checkCounts throws IllegalArgumentException("Invalid CustomerRow(name=" + name + "): " + problems). Name is already known to be non-null at that point, so putting it in the message is safe.

The simpler alternative is three independent if-throw blocks, one per field. It would stop at the first bad field, and it would repeat the message format three times. Collecting the problems costs one helper and gives a better message. Kotlin's require would be the idiomatic choice in the backup code. But this class uses kotlin.jvm.internal.Intrinsics only for the name check and field comparisons, and plain Java exceptions fit the rest of the file better.

The message format borrows the "CustomerRow(name=...)" style on purpose. toString itself prints "Row(name=...", but I do not touch toString. Its output stays exactly as it is, and the error text is separate from it.

For example, take a row with name "A", creditDays -3, overdueDays 5, meetCount -1 and receivableCent -200. Today it is built without complaint, and toString shows creditDays=-3 and meetCount=-1. With the new check, the constructor throws IllegalArgumentException with the message "Invalid CustomerRow(name=A): creditDays=-3 must not be negative, meetCount=-1 must not be negative". overdueDays is not mentioned because 5 is fine, and receivableCent -200 is not mentioned because it is not checked. If the same row had creditDays 0 and meetCount 0, it would be built exactly as today, since zero passes the value >= 0 test in appendIfNegative.

Fields are checked in declaration order: creditDays, then overdueDays, then meetCount. So the message lists them in the same order they appear in toString, which makes the two easy to compare side by side. A null name still fails inside Intrinsics.checkNotNullParameter before checkCounts runs, so the null case is unchanged.

The behaviour change for callers is that construction can now throw IllegalArgumentException where it never did before, but only for negative counts. The backup code probably only passes values it read or computed as counts. It still has to be checked that it never derives overdueDays as a signed difference that can legitimately come out negative, for example for an invoice not yet due. If it does, that caller would need to clamp before constructing. The constructor is the right place to state the rule either way.

Three comments become false and must change. The header comment says only name is checked. The constructor doc says there are no range checks and that negative creditDays and overdueDays are kept. The three int fields have no documentation of the constraint. I rewrite the header and constructor comments and add short doc comments on creditDays, overdueDays and meetCount saying that negative values are refused. receivableCent keeps no comment of its own, because the constructor doc now covers it. equals, hashCode and toString need no change, since they only read fields that are now guaranteed non-negative where it matters.

A test should pin down four things. First, each of the three fields alone being -1 throws IllegalArgumentException whose message contains the customer name and "field=-1 must not be negative". Second, all three negative at once yield one message listing all three in declaration order, separated by ", ". Third, zero for each count and a negative receivableCent construct without error and keep their values. Fourth, a null name still fails through the existing Intrinsics check rather than the new path.

@@ -2,7 +2,9 @@
  * Holds one customer record as a value: fourteen public final fields set once by the constructor,
  * with equals, hashCode and toString all covering the same fields in the same order. Only name is
  * checked for null. Each other reference field, including lastFollowAt, may be null and is handled
- * as such in all three methods.
+ * as such in all three methods. The constructor also refuses negative creditDays, overdueDays and
+ * meetCount, reporting the customer name and every offending field in one
+ * IllegalArgumentException.
  */
 package app.backup;
 
@@ -21,10 +23,19 @@
     public final String type;
     public final String contact;
     public final String phone;
+    /**
+     * Never negative; the constructor refuses negative values.
+     */
     public final int creditDays;
     public final String tier;
     public final long receivableCent;
+    /**
+     * Never negative; the constructor refuses negative values.
+     */
     public final int overdueDays;
+    /**
+     * Never negative; the constructor refuses negative values.
+     */
     public final int meetCount;
     public final String intentProducts;
     /**
@@ -35,11 +46,14 @@
     public final String followNote;
 
     /**
-     * Stores each argument as given, with no range checks, so negative creditDays, overdueDays or
-     * receivableCent are kept as they are.
+     * Stores each argument as given once the counts pass checkCounts: creditDays, overdueDays and
+     * meetCount must be zero or more, otherwise an IllegalArgumentException names the customer and
+     * every negative field with its value. receivableCent is not range checked, so a negative
+     * amount is kept as it is.
      */
     public CustomerRow(String name, String statusLabel, String district, String type, String contact, String phone, int creditDays, String tier, long receivableCent, int overdueDays, int meetCount, String intentProducts, Long lastFollowAt, String followNote) {
         Intrinsics.checkNotNullParameter(name, "name");
+        checkCounts(name, creditDays, overdueDays, meetCount);
         this.name = name;
         this.statusLabel = statusLabel;
         this.district = district;
@@ -54,6 +68,30 @@
         this.intentProducts = intentProducts;
         this.lastFollowAt = lastFollowAt;
         this.followNote = followNote;
+    }
+
+    /**
+     * Rejects negative day and visit counts. All problems are collected first so the message lists
+     * every offending field, in declaration order, together with the customer name.
+     */
+    private static void checkCounts(String name, int creditDays, int overdueDays, int meetCount) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "creditDays", creditDays);
+        appendIfNegative(problems, "overdueDays", overdueDays);
+        appendIfNegative(problems, "meetCount", meetCount);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid CustomerRow(name=" + name + "): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(field).append('=').append(value).append(" must not be negative");
     }
 
     @Override
